List items expose a picture's width and height only as separate ints, so each screen that sizes a cover must work out the proportion itself and avoid both truncated division and unfilled sizes. Let an item give its width-to-height proportion directly, with the caller choosing the value for an unknown size.

The entity holds width and height as ints, and the field comment warns that they default to 0 when not filled and that dividing one by the other truncates. That leaves the hazard with whoever wants the shape of the picture. A plain getWidth() / getHeight() compiles without complaint and is wrong for every portrait picture, and it throws an ArithmeticException when the height is 0. The two values live here, so the rule for combining them belongs here too.

I add getAspectRatio(float fallback), which returns width over height as a float. The name follows the camel case of getWidth and getHeight beside it. I take the fallback as a parameter because the right shape for a picture of unknown size depends on the layout: one screen may want a square, another a wide cover. A constant baked into the entity would make that choice for all of them, and returning 0 would only move the check back to the caller. I also do not store the ratio in a field, since it follows entirely from two values already held and a new field would have to be considered for the Parcel as well.

For 1080 by 1920, int division gives 0, while the new method gives 0.5625. For 1920 by 1080 the int result is 1 and the new one is about 1.78. When both sizes are 0, int division throws and a float division would give NaN; with a fallback of 1f the method returns 1f. A width of 0 with a real height would otherwise produce a ratio of 0, which is useless for layout, so either side being zero or negative counts as unknown.

The field comment currently tells readers to handle all this themselves, so it should point to the method instead. getWidth and getHeight keep returning the raw ints. A test should pin down the portrait value, a zero width, a zero height, and that the fallback comes back unchanged.

@@ -34,9 +34,9 @@
     private String content;
     private String nickname;
     /**
-     * width and height are ints that default to 0 when not filled. Any ratio taken from them must
-     * allow for a zero height. Int division truncates, so 1080 / 1920 gives 0 unless done in
-     * floating point.
+     * width and height are ints that default to 0 when not filled. Take their ratio from
+     * getAspectRatio, which allows for an unfilled size and divides in floating point; int
+     * division truncates, so 1080 / 1920 would give 0.
      */
     private int width;
     private int height;
@@ -148,6 +148,18 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns width divided by height, so a portrait picture gives a value below 1. When either
+     * size is not filled the ratio is unknown and fallback is returned unchanged.
+     */
+    public float getAspectRatio(float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        // The cast comes before the division, which would otherwise truncate.
+        return (float) width / height;
     }
 
     public List<String> getPic_url_list() {
